Generic attribute/value updates to the RCDeleteBeanByKey parameter set only work when the value is already a String or an OWString. A numeric bean key or a Class object for the bean class fails with a ClassCastException, so every caller has to convert it first. storeProperty should turn such values into the text that RCClass and RCKey hold. Null values should still clear the attribute.

Today storeProperty handles the two attributes with the same pattern twice. If the value is an OWString, it unwraps it through getJavaWrapperType and casts the result to String. Otherwise it casts the raw value to java.lang.String. Any other type blows up inside storeProperty with a ClassCastException. The RCDeleteBeanByKey logic uses RCClass as a class name and RCKey as a key for RCRuleLogicUtil.getBeanByKey. Keys that are numbers, or a class handed over as a Class object, are natural inputs for that lookup. Rejecting them makes the generic attribute path stricter than the attributes' meaning requires.

I want one private static conversion used by both branches, so RCClass and RCKey behave the same. Null stays null, which matches what the cast gives today. An OWString is still unwrapped first, through the same getJavaWrapperType call and cast, so its existing behaviour is unchanged and does not depend on whatever OWString.toString returns. A Class gives getName(). Its toString would prefix "class " and produce a name the lookup cannot use. Everything else uses toString(), and a plain String returns itself, so current String callers get exactly what they get now.

I considered overloading setRCClass and setRCKey for other types. That would widen the public surface of a parameter set whose accessors other code relies on. It also would not help callers that go through storeProperty, which is the path that fails. The typed setters stay String-only, and the test's setRCClass("RedCell.Config.Router") and setRCKey("edge-9") calls are untouched. The return values also stay as they are: true for the two names handled here, otherwise whatever super.storeProperty decides.

Two examples. An OWAttributeValuePair named RCKey with the Long value 9 throws ClassCastException today. With the conversion, getRCKey() returns "9". A pair named RCClass whose value is String.class also throws today. With the conversion, getRCClass() returns "java.lang.String". A pair named RCKey with the String "edge-9" gives "edge-9" both before and after.

The comment above storeProperty describes the old cast and its ClassCastException, so it needs rewording. The class header comment says storeProperty unwraps OWString values first, and that now undersells what happens, so it needs a matching update. storePropertiesWithOldValues writes raw values through replaceValues and never goes through storeProperty, so I leave it alone. A test should check four things. A Long key stores its decimal text. A Class stores its getName. An OWString is still unwrapped. A null value leaves getRCKey() returning null. An unknown attribute name should still fall through to the superclass.

@@ -2,7 +2,8 @@
  * Carries the parameters of the RCDeleteBeanByKey rule as an OWEvent with two String attributes,
  * RCClass and RCKey, kept in the inherited classAttribs map rather than in fields. Getters read an
  * attribute's new value from that map, setters replace it, and storeProperty routes a generic
- * attribute/value pair to the matching setter, unwrapping OWString values first. Sending goes
+ * attribute/value pair to the matching setter, converting it to text first: an OWString is
+ * unwrapped, a Class gives its name and any other value its toString text. Sending goes
  * through a JMS channel taken from a static cache shared by all instances and keyed by queue or
  * topic mode, partition name and server port; emit and removeDurableSubscriber both go through
  * that cache. Bean metadata comes from RCDeleteBeanByKeyParamSetInfo, created on first request and
@@ -177,23 +178,31 @@
 
    public boolean storeProperty(OWAttributeValuePair property) 
    {
-      // An OWString value is unwrapped through getJavaWrapperType and any other value is cast
-      // directly to String, which throws ClassCastException for other types; true means the name
-      // was handled here, otherwise the superclass decides.
+      // The value is converted to text by toAttributeString, so numeric keys and Class objects
+      // are accepted as well as Strings and OWStrings; true means the name was handled here,
+      // otherwise the superclass decides.
       if (property.getAttributeName().equals("RCClass")) {
-         if (property.getValue() instanceof OWString) {
-            setRCClass((String)((OWString)property.getValue()).getJavaWrapperType());
-          } else
-              setRCClass((java.lang.String) property.getValue());
+         setRCClass(toAttributeString(property.getValue()));
          return true;
       } else if (property.getAttributeName().equals("RCKey")) {
-         if (property.getValue() instanceof OWString) {
-            setRCKey((String)((OWString)property.getValue()).getJavaWrapperType());
-          } else
-              setRCKey((java.lang.String) property.getValue());
+         setRCKey(toAttributeString(property.getValue()));
          return true;
       } else
          return super.storeProperty(property);
+   }
+
+   /**
+    * Converts a generic attribute value to the String stored for RCClass or RCKey: null stays
+    * null, an OWString is unwrapped, a Class gives its name and anything else its toString text.
+    */
+   private static String toAttributeString(Object value) {
+      if (value == null)
+         return null;
+      if (value instanceof OWString)
+         return (String) ((OWString) value).getJavaWrapperType();
+      if (value instanceof Class)
+         return ((Class) value).getName();
+      return value.toString();
    }
 
    /**
